The prescription detail screen gives no feedback when loading goes wrong. If the request fails, or the reply comes back without a body, the screen silently stays in its layout state and the only way to try again is to leave and reopen it. If the prescription has no rows, the side effects are not shown either, even when the reply carries them. A missing pid still goes to the server. The screen should say when loading failed and let the user retry in place. It should say when there are no medication rows and still list the side effects.

Today the screen reads the "pid" extra in setData and passes it straight into getPrescriptionData, even when it is null. The callback has two outcomes. On a reply with a body that passes RetrofitUtil.verifyToken, it stores mData, mDataList and mSideEffectList and sends message 1 to mHandler. Every other outcome ends silently. When bodyIsNotNull is false, nothing happens. When onFailure fires, a "失败" line goes to the log and nothing else. The user sees an unfilled screen with no hint that anything went wrong and no way to ask again short of backing out.

The second gap is in setAdapter. It starts with an early return when mDataList is empty, and the side-effect adapter is created only at the very end of the method. The existing comment even states the consequence: with an empty row list, no side effects are listed. The reply carries the side-effect levels independently of the rows, so dropping them because the rows are empty hides data the server sent. The interval line also stays blank in that case, so the user cannot tell "no rows" apart from "still loading".

I want three states to become visible: success, no rows, and failure. I also want failure to be retryable without leaving the activity. The layout has no status view I can rely on. I won't touch the layout from here, so I reuse mIntervalTv as the status line. It already sits at the top of the prescription block and is the line that would otherwise show the shared interval. For failures I also show a short Toast, because the interval line may be scrolled out of view. The retry trigger is a click listener on that same line, so the notice and the action are the same thing the user sees.

The handler gets named codes. MSG_LOAD_SUCCESS keeps the value 1, so the class comment's "message 1" stays accurate. MSG_LOAD_FAILED is 2. The callback sends MSG_LOAD_FAILED from onFailure and from the no-body branch. I deliberately send nothing when verifyToken returns false. That call receives the activity and the success value, so it probably deals with an expired token itself, likely by sending the user to log in again. Offering a retry on top of that would only repeat a rejected request.

The retry needs the pid again, so setData now keeps it in a new mPid field instead of a local. If the extra is missing or empty, there is nothing meaningful to request. Rather than posting a null pid as today, setData shows the failure notice immediately with a "缺少处方信息" message and returns. In that case the notice must not be tappable, because retrying with no pid would fail the same way. So the helper, showLoadFailed, takes a canRetry flag. With false it clears the listener and turns clickability off. I turn clickability off explicitly because setting a null listener on a view still marks it clickable.

Double taps are a real risk once the line is tappable. A mLoading flag is set at the start of getPrescriptionData and cleared at the top of both onResponse and onFailure. The click handler starts a new request only when mLoading is false. While a retry runs, the line reads "正在加载…" so the tap visibly did something. If the retry fails again, MSG_LOAD_FAILED restores the failure text and the listener. On success, the handler first removes the retry listener and clickability from mIntervalTv, then runs setView and setAdapter as before. A stale listener can't fire on a line that now shows a real interval.

In setAdapter, the side-effect adapter now comes first and on its own, before any check on the rows. When mDataList is empty, the interval line is made visible with "暂无用药记录" and the method returns. When rows exist, the branch logic is as before, with one addition. In the same-interval branch, I set mIntervalTv visible explicitly. A reused status line should not depend on whatever visibility an earlier pass left behind. The differing-interval branch still sets it GONE and hands false to PrescriptionSaveAdapter, and the Log.v calls stay.

Because the empty-row and empty-side-effect cases now drive real UI, a null list from the server must mean "empty", not a crash. In onResponse I substitute a new empty ArrayList when getList or getSideEffectLevel returns null, so setAdapter can rely on isEmpty and EMRSideEffectAdapter always receives a list. This needs java.util.ArrayList. TextUtils and Toast are the other two new imports.

isInterval compares each row's interval with the first using getInterval().equals(interval). A row whose interval is null then throws inside the comparison and takes down the handler before any list is set. I switch to TextUtils.equals, which treats two nulls as equal and a null against a value as different. The result for ordinary strings is unchanged. setView gets one related refinement: the remark panel opens only for a non-empty remark. Today an empty string also passes the null check and shows an empty panel. When there is no remark, the layout's visibility still stands, so I adjust the comment to say "non-empty".

Two examples make the difference concrete. First, a reply with zero rows and two side-effect levels. Today setAdapter returns at once, both lists stay empty and the interval line keeps its layout text. With the new lines, the side-effect list shows its two entries and the interval line reads "暂无用药记录". Second, a network error. Today only a log line appears. Now a Toast and the interval line both read "加载失败，点击重试". Tapping the line switches it to "正在加载…" and re-posts the same JSON body for the same pid.

A third case is rows with intervals "21天" and null. Today the second comparison throws. Now TextUtils.equals reports them as different, mIntervalTv is hidden and the adapter is built with false.

Nothing about the request changes. The token still comes from the "user" cache entry, the pid is set on the TokenBean, the same getPrescriptionUseDetail call is made, and the public getPrescriptionData(String) signature stays as it is. Callers still start the screen with an Intent carrying "pid", and a screen opened without one still opens, so launching it bare keeps working. The class comment gets a sentence about the new message 2 path. The field comment now says the lists become empty rather than staying null when the reply lacks them.

A test should pin down several things. First, an empty row list with non-empty side effects still populates mSideEffectLv and shows "暂无用药记录". Second, onFailure and a bodiless reply both lead to the retry notice. Third, a tap during an in-flight request does not start a second call. Fourth, a missing pid makes no request and leaves the line non-clickable. Fifth, a success after a failed attempt leaves mIntervalTv without a click listener.

@@ -5,17 +5,20 @@
  * callback stores the bean, its row list and its side-effect list in fields and sends message 1 to
  * mHandler. The handler then fills the remark, time range and both list views. The fields are
  * written by the callback and read only after that message, so setView and setAdapter depend on
- * that order.
+ * that order. A failed request or a reply without a body sends message 2 instead, which shows a
+ * failure notice on the interval line that can be tapped to request the detail again.
  */
 package econnection.patient.xk.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -33,6 +36,7 @@
 import econnection.patient.xk.utils.RetrofitUtil;
 import econnection.patient.xk.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,10 +62,25 @@
     private TextView mTimeTv;
     /**
      * These three fields stay null until onResponse fills them, just before message 1 is sent.
+     * A list missing from the reply is stored as an empty list.
      */
     private List<PrescriptionEventBean.ListBean> mDataList;
     private PrescriptionEventBean mData;
     private List<ChemotherapyDetailBean.ListBean.SideEffectLevelBean> mSideEffectList;
+    /**
+     * Handler codes: MSG_LOAD_SUCCESS once the data fields are filled, MSG_LOAD_FAILED when the
+     * request fails or the reply has no body.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * The pid read from the intent, kept so that a failed load can be requested again.
+     */
+    private String mPid;
+    /**
+     * True while a request is in flight, so repeated taps on the retry notice start only one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -92,15 +111,21 @@
     }
 
     private void setData(){
-        // Passed on unchanged; a missing extra gives null here.
-        String pid = getIntent().getStringExtra("pid");
-        getPrescriptionData(pid);
+        // A missing or empty extra leaves nothing to ask the server for, so the failure notice is
+        // shown at once, without a retry, and no request is made.
+        mPid = getIntent().getStringExtra("pid");
+        if(TextUtils.isEmpty(mPid)){
+            Log.v("hz","缺少pid");
+            showLoadFailed("缺少处方信息",false);
+            return;
+        }
+        getPrescriptionData(mPid);
     }
 
     private void setView(){
-        // The remark panel is made visible only when a remark exists; otherwise it keeps the
-        // visibility set in the layout.
-        if(mData.getLastRemark()!=null){
+        // The remark panel is made visible only when a non-empty remark exists; otherwise it keeps
+        // the visibility set in the layout.
+        if(!TextUtils.isEmpty(mData.getLastRemark())){
             mRemarkTv.setText(mData.getLastRemark());
             mRemarkRel.setVisibility(View.VISIBLE);
         }
@@ -111,9 +136,16 @@
 
     private void setAdapter(){
 
-        // An empty row list returns before the side-effect adapter is set too, so no side effects
-        // are listed in that case.
+        //设置副作用
+        // The side effects are listed first and on their own, so they still show when the
+        // prescription has no rows.
+        EMRSideEffectAdapter sideEffectAdapter = new EMRSideEffectAdapter(this,mSideEffectList);
+        mSideEffectLv.setAdapter(sideEffectAdapter);
+
+        // An empty row list leaves the row list unset and says so on the interval line.
         if(mDataList.isEmpty()){
+            mIntervalTv.setVisibility(View.VISIBLE);
+            mIntervalTv.setText("暂无用药记录");
             return;
         }
         PrescriptionSaveAdapter adapter;
@@ -122,6 +154,7 @@
         // with true. Otherwise the interval text is hidden and the adapter gets false.
         if(isInterval()){
             //所有周期相同
+            mIntervalTv.setVisibility(View.VISIBLE);
             mIntervalTv.setText(mDataList.get(0).getInterval());
              adapter = new PrescriptionSaveAdapter(this,mDataList,true);
             Log.v("hz","所有周期相同");
@@ -132,10 +165,6 @@
             Log.v("hz","有不同周期");
         }
         mLv.setAdapter(adapter);
-
-        //设置副作用
-        EMRSideEffectAdapter sideEffectAdapter = new EMRSideEffectAdapter(this,mSideEffectList);
-        mSideEffectLv.setAdapter(sideEffectAdapter);
     }
 
     //是否所有的周期相同
@@ -145,7 +174,8 @@
             String interval = mDataList.get(0).getInterval();
 
             for(int i=0;i<mDataList.size();i++){
-                if(!mDataList.get(i).getInterval().equals(interval)){
+                // A null interval equals only another null interval.
+                if(!TextUtils.equals(mDataList.get(i).getInterval(),interval)){
                     return false;
                 }
             }
@@ -161,13 +191,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only code sent to this handler; it arrives once the data fields are filled.
-            if(msg.what == 1){
+            // MSG_LOAD_SUCCESS arrives once the data fields are filled; MSG_LOAD_FAILED when the
+            // request failed or the reply had no body.
+            if(msg.what == MSG_LOAD_SUCCESS){
+                // A retry notice from an earlier failure must not stay tappable.
+                mIntervalTv.setOnClickListener(null);
+                mIntervalTv.setClickable(false);
                 setView();
                 setAdapter();
+            }else if(msg.what == MSG_LOAD_FAILED){
+                showLoadFailed("加载失败，点击重试",true);
             }
         }
     };
+
+    /**
+     * Shows a load failure as a toast and on the interval line. When canRetry is true, tapping the
+     * line requests the detail again for the same pid, unless a request is already running.
+     */
+    private void showLoadFailed(String message,boolean canRetry){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        mIntervalTv.setVisibility(View.VISIBLE);
+        mIntervalTv.setText(message);
+        if(canRetry){
+            mIntervalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mLoading){
+                        mIntervalTv.setText("正在加载…");
+                        getPrescriptionData(mPid);
+                    }
+                }
+            });
+        }else{
+            mIntervalTv.setOnClickListener(null);
+            mIntervalTv.setClickable(false);
+        }
+    }
 
 
 
@@ -178,6 +238,7 @@
     public void getPrescriptionData(String pid) {
         // The token comes from the string cached under "user"; the pid is added before the bean is
         // serialized to JSON.
+        mLoading = true;
         TokenBean bean = new TokenBean(mCache.getAsString("user"));
         bean.setPid(pid);
         Log.v("hz","token:"+bean.getToken()+" pid:"+pid);
@@ -191,22 +252,34 @@
         call.enqueue(new Callback<PrescriptionEventBean>() {
             @Override
             public void onResponse(final Call<PrescriptionEventBean> call, final Response<PrescriptionEventBean> response) {
-                // Both checks must pass for anything to be shown. Otherwise no message is sent and
-                // the screen keeps its layout state.
+                mLoading = false;
+                // Both checks must pass for anything to be shown. A reply without a body counts as a
+                // failed load and offers a retry; a failed token check sends no message and is left
+                // to verifyToken.
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(EMRDrugDetailActivity.this, response.body().getSuccess())) {
                         mData = response.body();
                         mDataList = mData.getList();
+                        if(mDataList == null){
+                            mDataList = new ArrayList<PrescriptionEventBean.ListBean>();
+                        }
                         mSideEffectList = mData.getSideEffectLevel();
-                        mHandler.sendEmptyMessage(1);
+                        if(mSideEffectList == null){
+                            mSideEffectList = new ArrayList<ChemotherapyDetailBean.ListBean.SideEffectLevelBean>();
+                        }
+                        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<PrescriptionEventBean> call, Throwable t) {
-                // A network failure is only logged, and the screen stays unfilled.
+                // A network failure is logged and shown as a notice that can be tapped to retry.
+                mLoading = false;
                 Log.v("hz", "失败" + t);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
